The log text attached to a finished job stops after its first hundred lines. On a long run the closing part, where a job that went wrong most likely says so, never reaches the reader. The attachment should carry the opening hundred lines as now and also the last hundred, with the existing cutoff note standing between them where lines were left out. The note should appear only when something really is missing; today a log of exactly one hundred lines gets it although it is complete. Shorter logs should read as they do now.

The method getAttachmentLog skips the first line of the job's log, then copies lines into a StringBuilder while its counter is below ATTACHMENT_LOG_LINES, which is 100. When the counter reaches that limit the loop ends and a localized note, built from bmf.local.log.cutoff.txt with the limit as its argument, goes at the end. Everything after the hundredth copied line is ignored. The reader learns that something was cut, but not what it was.

That is the wrong half to lose. A batch log is written in order as the job runs, so the opening lines are probably setup and early progress, while an abort or a final summary lands near the bottom. The longer the run, the less likely it is that the attachment says how it ended. The local file is also deleted after it has been read, which I want the method's own comment to state, so a line left out of the attachment cannot be looked up in that file later.

There is a second, smaller fault in the same place. The note is guarded by i >= ATTACHMENT_LOG_LINES, and that tests how many lines were copied, not whether any line remained. A log with exactly 100 lines after the skipped one is copied completely, yet i is 100 and the reader is told it was cut off. Since I am deciding afresh when the note belongs, I should tie it to a line actually being dropped.

The simplest idea is to raise the constant. That only moves the point where the ending disappears, and a larger job hits it again. Removing the limit altogether would let the attachment grow with the log, and the result is a String that the caller presumably puts into a mail. Some bound has to stay, so the question is which lines deserve the space.

Another option is to keep only the last lines. That would serve failures, but it would take away the opening lines that readers get today and that probably tell them which job and input they are looking at. I prefer to keep the first hundred exactly as they are and add a closing part. The attachment then holds at most 200 log lines plus the note, which is still a fixed ceiling.

I also considered splitting the present hundred into fifty and fifty. It keeps the line count unchanged, but some readers would lose lines they have now, and the note would be awkward: its argument is the limit, and its wording, which I still have to check in the resource bundle, probably speaks of a cut after that many lines. Placed straight after the first hundred lines with the argument 100, it remains as accurate as it is now.

The reading splits naturally into two steps on one BufferedReader. appendLogHead copies lines until it has ATTACHMENT_LOG_LINES of them or the log ends. appendLogTail then carries on from wherever the reader stands. The skipped first line stays a bare readLine call before both. If the log ends within the opening part, the second step gets null from its first read and adds nothing, so the method needs no branch to choose between short and long logs.

For the closing part I do not know the length of the log in advance. Reading the file twice, once to count and once to copy, would work but needs a second reader to open and close. A sliding window is simpler: each line goes to the end of a LinkedList, and once the list exceeds ATTACHMENT_LOG_TAIL_LINES the oldest entry is removed. At most 101 lines are held at any moment, however long the file is. The price is that the whole log is now read, which is linear and happens once per attachment.

The removal from the window is also the only moment when a line is truly lost to the reader, so that is where the omitted flag is set. The note depends on this flag alone. It cannot appear for a complete log, and it cannot be missing when there is a gap. This replaces the counter comparison instead of adding a special case for exactly 100.

Take a log with 250 lines after the skipped one, whose final line reports a failure. Today the loop copies lines 1 to 100, i is 100, the note follows, and the failure on line 250 is absent. With the window, lines 1 to 100 are copied, lines 101 to 250 pass through the list, and 101 to 150 fall out, so the flag is true. The result is lines 1 to 100, the note, then 151 to 250, with the failure as the last line.

Now take exactly 100 such lines. Today all of them are copied and the false note is appended. In the new form the opening step copies 100, the closing step reads null at once, nothing is dropped, and the text ends after line 100. With 150 lines, today's reader loses 101 to 150; in future all 150 appear in sequence without any note, because the window never passes its limit. With 99 lines or fewer, both forms give the same text.

A read failure partway needs thought. The surrounding catch logs the exception, and whatever has reached the StringBuilder by then is still returned. If the window were flushed only after a clean finish, a failure at line 180 would discard lines already held. I therefore write out the note and the window in a finally block inside appendLogTail. The exception still travels to the existing catch and is logged there, and the reader gets everything gathered up to that point.

Layout matters a little because the note now sits in the middle. It keeps the two newlines in front of it, so the text up to and including the note is what a long log produces today. I put three newlines after it, which end its line and leave two blank ones before the closing part. The signature and the String result stay as they are, so BatchOperationsBroker, which passes a log file name and its output broker, needs no change. Several comments need to follow: the class description, the one on the limit, and the one in generateErrorMsg that names the method using it.

A test should write small log files and check the returned text at the boundaries: an empty file, 99, 100, 101, 200 and 201 lines after the skipped one. The note must be absent up to 200 and appear once at 201, where only line 101 is missing. It should also confirm that order is kept on both sides of the note, and that a 250-line log ends with its own last line. I would use numbered lines, so that an off-by-one in the window shows immediately.

@@ -4,9 +4,9 @@
  * into the batch exception types. They keep a job return code on a BatchDataBean, and they build
  * localized messages through RB. They also load template data (time periods, element types, column
  * definitions, root scorecards) from brokers and wrap any failure in a batch exception. For the
- * log they write time-stamped lines, find the log4j file folder, and read back part of the log as
- * an attachment. No state is shared except the static logger; getAttachmentLog closes the broker's
- * log file, so logging through that broker ends there.
+ * log they write time-stamped lines, find the log4j file folder, and read back the opening and
+ * closing lines of the log as an attachment. No state is shared except the static logger;
+ * getAttachmentLog closes the broker's log file, so logging through that broker ends there.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.util;
 
@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +96,16 @@
 	private static final String NO_ANSWER_IDX = "2";
 	
 	/**
-	 * Most log lines copied into an attachment, counted after the skipped first line.
+	 * Most lines copied into an attachment from the start of the log, counted after the skipped
+	 * first line.
 	 */
 	private static final int ATTACHMENT_LOG_LINES = 100;
+	
+	/**
+	 * Most lines copied into an attachment from the end of the log, in addition to the opening
+	 * lines.
+	 */
+	private static final int ATTACHMENT_LOG_TAIL_LINES = 100;
 	
 	
 	public BatchOperationsUtil(){
@@ -167,7 +175,7 @@
 	   
 	   public static Object[] generateErrorMsg(String value) {
 		   // Wraps one value as a one-element argument array for RB.formatString, as
-		   // getAttachmentLog does with the line limit.
+		   // appendLogTail does with the line limit.
 		   Object args[] = new Object[1];
 		   args[0] = value;
 		   return args;
@@ -600,6 +608,14 @@
 	 }
 	 
 	 
+	 /**
+	  * Read back the job's local log for use as an attachment. A long log is reduced to its opening
+	  * and closing lines, with a localized cutoff note where lines were left out. The local file is
+	  * deleted afterwards, so lines left out here cannot be looked up in it later.
+	  * @param logFileName Absolute name of the log file
+	  * @param outputBroker Broker whose log file is closed before reading
+	  * @return the attachment text, empty if the file does not exist
+	  */
 	 public static String getAttachmentLog(String logFileName, BatchOutputFileBroker outputBroker) {
 	
 		 BufferedReader logReader = null;
@@ -616,24 +632,13 @@
 				 if (logfile.exists()) {				
 					  FileReader reader = new FileReader(logfile);
 					  logReader = new BufferedReader(reader); 	 
-					  int i = 0;
 					  // the first line is skipped
-					  String in = logReader.readLine();
-					  in = logReader.readLine();
+					  logReader.readLine();
 					  
-					  // Copies at most ATTACHMENT_LOG_LINES lines. When the limit is reached, a
-					  // localized cutoff note is appended, so readers know the attachment is
-					  // truncated.
-					  while (in != null && i < ATTACHMENT_LOG_LINES) {
-						  sb.append(in).append("\n");
-						  in = logReader.readLine();
-						  i++;
-					  }
-					  if (i >= ATTACHMENT_LOG_LINES) {
-						 Object[] args = BatchOperationsUtil.generateErrorMsg(Integer.toString(ATTACHMENT_LOG_LINES));
-						 String imsg = RB.formatString("bmf.local.log.cutoff.txt", args);
-						 sb.append("\n").append("\n").append(imsg);
-					  }
+					  // Both steps share the reader: the tail starts where the head stopped, and
+					  // adds nothing when the log has already ended.
+					  appendLogHead(logReader, sb);
+					  appendLogTail(logReader, sb);
 				  }
 			 }catch (Exception e) {
 				 logger.error(RB.getString("bmf.emsg.local.log.attachment.txt"), e);
@@ -650,6 +655,51 @@
 	     return sb.toString();	
 	 }
 
+	 /**
+	  * Copies the next lines of the log, at most ATTACHMENT_LOG_LINES of them.
+	  */
+	 private static void appendLogHead(BufferedReader logReader, StringBuilder sb) throws IOException {
+		 int copied = 0;
+		 while (copied < ATTACHMENT_LOG_LINES) {
+			 String in = logReader.readLine();
+			 if (in == null) return;
+			 sb.append(in).append("\n");
+			 copied++;
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Reads the rest of the log and copies its last lines, at most ATTACHMENT_LOG_TAIL_LINES of
+	  * them. The cutoff note goes in front only when lines between head and tail were dropped.
+	  */
+	 private static void appendLogTail(BufferedReader logReader, StringBuilder sb) throws IOException {
+		 LinkedList<String> tail = new LinkedList<String>();
+		 boolean omitted = false;
+		 try {
+			 String in = logReader.readLine();
+			 while (in != null) {
+				 tail.addLast(in);
+				 if (tail.size() > ATTACHMENT_LOG_TAIL_LINES) {
+					 tail.removeFirst();
+					 omitted = true;
+				 }
+				 in = logReader.readLine();
+			 }
+		 }finally {
+			 // Also runs when a read fails, so the lines gathered so far still reach the reader.
+			 if (omitted) {
+				 Object[] args = BatchOperationsUtil.generateErrorMsg(Integer.toString(ATTACHMENT_LOG_LINES));
+				 String imsg = RB.formatString("bmf.local.log.cutoff.txt", args);
+				 sb.append("\n").append("\n").append(imsg).append("\n").append("\n").append("\n");
+			 }
+			 for (String line : tail) {
+				 sb.append(line).append("\n");
+			 }
+		 }
+	 }
+	 
+	 
 	 private static String getBMFLogFileName(String bmfCategory, String bmfAppender) {
 		
 		 boolean gotAppender = false;
